Writing a byte array is spelled out twice: the whole-array writer and the slice writer each lay out the length, the bytes and the -1 null marker on their own. Any change to that layout has to be made twice. The whole-array form should reuse the slice form, and the parcel bytes must not change.

Both byte array writers do the same thing. `writeByteArray(byte[] bytes)` writes `bytes.length` and then calls `parcel.writeByteArray(bytes)`, or writes -1 for a null array. `writeByteArray(byte[] bytes, int offset, int length)` writes `length` and then calls `parcel.writeByteArray(bytes, offset, length)`, with the same -1 branch for null. The whole array is just the slice that starts at 0 and runs for `bytes.length`. So the layout that `readByteArray` relies on (a length int, a negative value meaning null, then the bytes) is defined in two places. One could be changed without the other.

I keep the slice overload as the only place that writes the layout. The whole-array overload becomes a one-line call into it with offset 0 and the array's length. I could go the other way, but the whole-array form cannot express a slice. Making it the primitive would mean copying the slice into a new array just to reuse it, so the slice form is the natural base. I also considered pulling the -1 out into a shared helper. Once one overload calls the other, only one copy of the null branch is left, so a helper adds nothing.

The null case needs care. The delegation must not read `bytes.length` on a null array, so the call passes 0 as the length when `bytes` is null. The slice overload then takes its own null branch, writes -1 and ignores the length. The platform's `Parcel.writeByteArray(b, 0, b.length)` produces the same bytes as `Parcel.writeByteArray(b)`, so nothing a reader sees changes. The comments on both methods need to say where the layout now lives.

Take the array {1, 2, 3}. Today the code writes the int 3 and then the three bytes through the whole-array Parcel call. After the change it writes the int 3 and the same three bytes through the slice call with offset 0 and length 3. For a null array, both versions write a single -1, and `readByteArray` returns null. A test should round-trip an empty array, a three-byte array and null through both overloads. It should check that the parcel contents are identical and that `readByteArray` gives back equal arrays.

@@ -175,14 +175,9 @@
 
     @Override
     public final void writeByteArray(byte[] bytes) {
-        // A null array is written as length -1 with no data, which readByteArray turns back into
-        // null.
-        if (bytes != null) {
-            this.parcel.writeInt(bytes.length);
-            this.parcel.writeByteArray(bytes);
-        } else {
-            this.parcel.writeInt(-1);
-        }
+        // The whole array is the slice starting at 0 and covering all of it; a null array keeps
+        // its null marker because the slice writer ignores the length then.
+        writeByteArray(bytes, 0, bytes != null ? bytes.length : 0);
     }
 
     @Override
@@ -207,8 +202,10 @@
 
     @Override
     public final void writeByteArray(byte[] bytes, int offset, int length) {
-        // Only the given slice and its length are written, so a reader gets an array of exactly
-        // length bytes.
+        // The only place that lays out a byte array, also used for whole arrays. Only the given
+        // slice and its length are written, so a reader gets an array of exactly length bytes. A
+        // null array is written as length -1 with no data, which readByteArray turns back into
+        // null.
         if (bytes != null) {
             this.parcel.writeInt(length);
             this.parcel.writeByteArray(bytes, offset, length);
